A ProjectEntity does not protect its own state. The start, end and updated dates are mutable Calendar objects that are stored and handed out by reference. A caller, or the source object the dates were copied from, can therefore shift them later without going through a setter. The categorization types getter returns the live internal list, so callers can insert nulls or duplicates past the checks in the add method. The entity should own its dates and its categorization list, and changes should be possible only through the entity's own methods.

The entity keeps three Calendar fields: startDate, endDate and updatedDate. Each setter assigns the argument straight to the field, and each getter returns the field itself. Calendar is mutable. Whoever passed a calendar in, or received one out, keeps a handle to the exact object the entity uses. A call like add or set on that handle silently changes the project's dates, and no setter runs.

This is not hypothetical for this class. When a project is converted into an entity, the code passes the source project's own calendars straight through, as in setStartDate(project.getStartDate()) and setUpdatedDate(project.getUpdatedDate()). The entity and the source object then share the same Calendar instances. If the source side adjusts one of those calendars afterwards, the entity's updatedDate moves with it. That is the field a synchronisation layer would most likely compare to decide whether something changed. The reverse also holds: a consumer that takes getUpdatedDate() and rolls it forward to compute a deadline corrupts the entity.

The categorization list has the same weakness in a different form. addCategorizationTypes ignores null and skips anything already present by equals. getCategorizationTypes, however, returns this.categorizationTypes directly. The comment there even admits that changes made through the returned list bypass the null and duplicate checks. So the invariant that addCategorizationTypes tries to keep holds only if every caller is polite. The field comment claims only that the list is never null. It says nothing about its contents, because nothing guarantees them.

For the dates, I want the entity to own its calendars. Each setter stores a clone of its argument, and each getter returns a clone of the field. I put this in one small private static helper, copyOf, which returns null for null and otherwise (Calendar) calendar.clone(). The null case matters. None of the dates is required, a freshly built entity has all three null, and the converter may pass through a null start or end date from a project that has none. Calendar.clone copies the time, the time zone and the lenient and first-day settings, so the copy equals the original under Calendar.equals. It only stops sharing state with it.

I copy on both sides, not just in the setters. Copying only on input would still let a caller of getEndDate mutate the field. Copying only on output would still leave the entity tied to the object passed to setEndDate. The cost is one clone per access. That is small for an entity like this and not worth optimising away. An alternative the code might suggest is to switch the fields to an immutable representation such as a long of milliseconds. That would change the interface types that ProjectEntity declares and the converter relies on, so I keep Calendar in the signatures and change only the ownership.

For the categorization list, I return Collections.unmodifiableList(this.categorizationTypes) from getCategorizationTypes. That is a live, read-only view. It still reflects types added later through addCategorizationTypes, so a caller that holds on to the list sees the current contents as before. But add, remove, set and clear on it now throw UnsupportedOperationException. I prefer a view to a fresh ArrayList copy. A copy would let mutation succeed silently on a detached list, which hides the mistake. The view makes it fail loudly, and it also avoids copying the list on every call. addCategorizationTypes keeps working on the private list, so its null check and its first-added-order duplicate check become the only way in. That requires importing java.util.Collections.

This means the rest of the class changes in a handful of places. The import block gains Collections. The field declarations gain a comment that states the dates are owned by the entity. The categorization field comment is extended to say that the list cannot hold null or equal duplicates. The getter's inline comment, which now describes the opposite behaviour, is rewritten. getStartDate, getEndDate and getUpdatedDate return copies. setStartDate, setEndDate and setUpdatedDate store copies, and their Javadoc says so. The helper sits right after the date setters.

Take a concrete example. Suppose c is a Calendar for 1 March and I call setStartDate(c), then c.add(Calendar.MONTH, 1). Under the present lines, getStartDate() returns c itself, which now reads 1 April. The entity's start date moved without any setter running. Under the new lines, the entity stored its own clone of c, so getStartDate() returns a fresh calendar reading 1 March. The same goes for getStartDate().add(Calendar.DAY_OF_MONTH, 5). Today that shifts the entity's date by five days. Afterwards it changes only the returned copy, and a second getStartDate() still reads 1 March.

For the list, take an entity with no categorization types. Under the present lines, getCategorizationTypes().add(null) succeeds, and the entity then holds one null entry. A later addCategorizationTypes(x) appends x behind it. Two calls of getCategorizationTypes().add(x) would store x twice. Under the new lines, the add(null) throws UnsupportedOperationException, the list stays empty, and only addCategorizationTypes can populate it. addCategorizationTypes(x) twice still leaves exactly one x.

Some edge cases need noting. Because each getter call now returns a new calendar, getStartDate() == getStartDate() is false, while getStartDate().equals(getStartDate()) stays true. Code comparing dates by identity would break, but comparing Calendars by identity was already fragile. Null still round-trips: setEndDate(null) then getEndDate() gives null. A Calendar subclass with its own clone still produces an instance of the same runtime class, so nothing narrows to GregorianCalendar. equals and hashCode use only the ID and department ID, and toString prints neither the dates nor the list, so none of them change.

The visible behaviour change is intentional. Code that used getCategorizationTypes() to add or remove entries now gets an exception. Code that mutated a returned calendar to move the project's dates no longer affects the entity. As far as I know, the converter fills the list only through addCategorizationTypes and only passes calendars in. It still compiles and gets the same values. Whether any other consumer mutates the returned list probably has to be checked. If one does, it should switch to addCategorizationTypes, which is the intended path anyway.

The constructors need nothing new. The no-argument constructor still creates the backing ArrayList, and the convenience constructor still chains to it before setting ID and name. Neither touches the dates, which start out null and go through copyOf only when a setter is called.

A test should pin down several behaviours. Mutating a calendar after passing it to each of the three date setters leaves the entity's value unchanged. Mutating the calendar returned by each date getter leaves the next get unchanged. Null goes in and comes out as null for all three dates. A copy equals the calendar it came from. getCategorizationTypes().add throws UnsupportedOperationException. A list obtained before an addCategorizationTypes call shows the new entry afterwards. addCategorizationTypes still ignores null and still keeps a single entry for equal types, in first-added order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 	private long departmentID;
 	private String departmentName;
 	private boolean isClosed;
+	/**
+	 * The three dates belong to this entity alone. Their setters store a copy of the given
+	 * calendar and their getters return a copy, so no caller shares a Calendar instance with
+	 * this entity and none can change these dates without calling a setter.
+	 */
 	private Calendar startDate;
 	private Calendar endDate;
 	private Calendar updatedDate;
@@ -31,7 +37,9 @@
 
 	/**
 	 * The no-argument constructor creates this list, and the other constructor chains to it, so
-	 * the field is never null after construction.
+	 * the field is never null after construction. Only addCategorizationTypes puts entries into
+	 * it; callers see it solely through a read-only view, so it never holds null or two equal
+	 * categorization types.
 	 */
 	private List<CategorizationTypeEntity> categorizationTypes;
 
@@ -58,12 +66,17 @@
 	}
 
 	/**
+	 * Returns a read-only view of the categorization types of this project. Use
+	 * {@link #addCategorizationTypes(CategorizationTypeEntity)} to add entries.
+	 *
 	 * @see com.bea.sync.repmodel.entity.ProjectEntity#getCategorizationTypes()
 	 */
 	public List<CategorizationTypeEntity> getCategorizationTypes() {
-		// Returns the internal list itself, not a copy. Changes the caller makes show up in this
-		// entity and skip the null and duplicate checks in addCategorizationTypes.
-		return this.categorizationTypes;
+		// Returns a read-only view of the internal list. The view follows later calls to
+		// addCategorizationTypes, but any attempt to change it through the view throws
+		// UnsupportedOperationException, so the null and duplicate checks in
+		// addCategorizationTypes cannot be bypassed.
+		return Collections.unmodifiableList(this.categorizationTypes);
 	}
 
 	/**
@@ -99,11 +112,14 @@
 	}
 
 	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned calendar
+	 * does not change this entity.
+	 *
 	 * @see com.bea.sync.repmodel.entity.ProjectEntity#getEndDate()
 	 * @noinspection UnnecessaryThis
 	 */
 	public Calendar getEndDate() {
-		return this.endDate;
+		return copyOf(this.endDate);
 	}
 
 	/**
@@ -130,10 +146,13 @@
 	}
 
 	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned calendar
+	 * does not change this entity.
+	 *
 	 * @see com.bea.sync.repmodel.entity.ProjectEntity#getStartDate()
 	 */
 	public Calendar getStartDate() {
-		return this.startDate;
+		return copyOf(this.startDate);
 	}
 
 	/**
@@ -144,11 +163,14 @@
 	}
 
 	/**
+	 * Returns a copy of the updated date, or null if none is set. Changing the returned
+	 * calendar does not change this entity.
+	 *
 	 * @see com.bea.sync.repmodel.entity.ProjectEntity#getUpdatedDate()
 	 * @noinspection UnnecessaryThis
 	 */
 	public Calendar getUpdatedDate() {
-		return this.updatedDate;
+		return copyOf(this.updatedDate);
 	}
 
 	/**
@@ -209,11 +231,14 @@
 	}
 
 	/**
+	 * Stores a copy of the given end date, so later changes to the argument do not affect this
+	 * entity. A null argument clears the end date.
+	 *
 	 * @see com.bea.sync.repmodel.entity.ProjectEntity#setEndDate(java.util.Calendar)
 	 * @noinspection UnnecessaryThis
 	 */
 	public void setEndDate(Calendar endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 
 	}
 
@@ -252,11 +277,14 @@
 	}
 
 	/**
+	 * Stores a copy of the given start date, so later changes to the argument do not affect
+	 * this entity. A null argument clears the start date.
+	 *
 	 * @see com.bea.sync.repmodel.entity.ProjectEntity#setStartDate(java.util.Calendar)
 	 * @noinspection UnnecessaryThis
 	 */
 	public void setStartDate(Calendar startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	/**
@@ -268,11 +296,29 @@
 	}
 
 	/**
+	 * Stores a copy of the given updated date, so later changes to the argument do not affect
+	 * this entity. A null argument clears the updated date.
+	 *
 	 * @see com.bea.sync.repmodel.entity.ProjectEntity#setUpdatedDate(java.util.Calendar)
 	 * @noinspection UnnecessaryThis
 	 */
 	public void setUpdatedDate(Calendar updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given calendar so that this entity never shares a
+	 * mutable Calendar with its callers.
+	 *
+	 * @param calendar
+	 *            the calendar to copy, may be null
+	 * @return a clone of the calendar, or null if the calendar is null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
 	}
 
 	/**
